When commit or rollback finds a transaction that is still settling, it waits a fixed ten seconds before looking again. A transaction that finishes a fraction of a second later still holds the calling thread for the whole pause, and the caller has no say in it.

Let the code that owns a UserTransactionManager choose that pause for its own instance, in milliseconds, for both commit and rollback. Zero or a negative value should be refused with an IllegalArgumentException. Managers that choose nothing must keep waiting ten seconds, and the timeout that ends the retries must stay as it is.

Both commit and rollback poll the transaction status and sleep between polls. The sleep in each is Thread.sleep(RETRY_WAIT_TIME * 1000), and RETRY_WAIT_TIME is a private static final constant of 10, so the pause is always 10000 milliseconds. Nothing about it belongs to the instance, and no caller can reach it. The other number that shapes the loop, t_timeout, is already an instance field that begin can set, so the pause is the one half of the retry behaviour that stays out of reach.

The cost shows when a transaction is only briefly unsettled. Suppose commit looks once, finds the work unfinished, and the transaction completes 200 milliseconds later. Under the present lines the thread sleeps its full 10000 milliseconds, so the caller loses almost ten seconds to a state that has long since passed. With a pause of 250 milliseconds chosen on that manager, the next look comes after about a quarter of a second and sees the settled transaction.

I don't want to simply lower the constant. That would make every manager in the program poll more often, including ones for which ten seconds is perfectly suitable, and it would still be a single guess for everybody. Interactive code and background work have different needs here, and both use this class: a report servlet begins transactions through it, and so do the scheduler and the reconciliation code. The choice therefore belongs on the instance, next to t_started and t_timeout, with the constant kept as the starting value.

A system property is another possibility, since the class already takes a JNDI name from one. It has the same drawback as a new constant, because it applies to everything at once, and it adds a setting that administrators have to know about. Extra parameters on commit and rollback would work too, but then a caller has to repeat the value at every place where it finishes a transaction. A setter on the manager is called once and covers both ways of ending the work.

The unit needs some thought, because the timeout is in seconds. Whole seconds would make one second the shortest possible pause, which is still coarse for a transaction that settles in a few hundred milliseconds. I take milliseconds and put the unit in the method name, setRetryWaitMillis, so that nobody passes 10 and expects ten seconds. The value is a long that goes straight to Thread.sleep, so no multiplication by 1000 remains on the caller's number and there is nothing to overflow.

Zero and negative values have to be refused. A pause of zero would turn the loop into a tight spin on the status for as long as the transaction stays unsettled. A negative one would make Thread.sleep throw IllegalArgumentException in the middle of finishing a transaction, which is the worst moment to find out. Checking in the setter brings the same exception type forward to the call that contains the mistake. One millisecond is accepted as the smallest value; it is eager, but it does yield the thread.

I leave the timeout alone. In commit the elapsed time is compared with t_timeout * 1000 after the sleep, and the loop gives up once it is greater. That means a pause longer than the timeout overshoots: with the default 300 seconds and a pause of 600000 milliseconds, commit sleeps the full ten minutes before it notices that it should stop. The same thing already happens on a smaller scale when a five second timeout meets the ten second sleep. Shortening the last sleep would alter the timing for managers that never asked for anything, so I document the effect on the setter instead.

With the default pause, a transaction stuck in STATUS_PREPARING is looked at about 30 times over the 300 seconds, as the comment in commit says. With 250 milliseconds it is about 1200 times over the same period. That is more traffic to the transaction service, and probably more trace output, which is another reason for leaving the default where it is. The comment's figure now depends on the pause, so it has to state that assumption, and the other comments that promise a flat ten seconds need the same care.

Existing callers see no difference. The new field starts at RETRY_WAIT_TIME * 1000, exactly the number handed to Thread.sleep today, and both constructors keep their signatures. Code that creates a manager, begins and then commits or rolls back continues to compile and waits as before. Interrupts are treated as they are now: the sleep ends early, the exception is swallowed and the loop carries on.

A test should use a stub UserTransaction that reports STATUS_COMMITTING on the first look and STATUS_COMMITTED on the second, bound wherever the lookup finds it. With a pause of 50 milliseconds, commit should return STATUS_COMMITTED well under ten seconds. A matching rollback case, moving from STATUS_ROLLING_BACK to STATUS_ROLLEDBACK, guards against only one of the loops honouring the choice. The setter needs its own checks: 0 and -1 throw IllegalArgumentException and leave the earlier value in force, while 1 is accepted.

@@ -4,8 +4,9 @@
  * enrole.appServer.usertransaction.jndiname property can override, and java:comp/UserTransaction.
  * Background work is guessed from default Thread- thread names. An instance holds one looked-up
  * transaction plus the start time and timeout recorded by begin. Commit and rollback read the
- * transaction status in a loop and act on it, sleeping ten seconds between polls. They stop when
- * the work completes or the timeout is spent, returning STATUS_COMMITTED or STATUS_ROLLEDBACK.
+ * transaction status in a loop and act on it, sleeping between polls for ten seconds or for the
+ * wait chosen through setRetryWaitMillis. They stop when the work completes or the timeout is
+ * spent, returning STATUS_COMMITTED or STATUS_ROLLEDBACK.
  */
 package com.ibm.itim.transaction;
 
@@ -44,8 +45,8 @@
     public static final int STATUS_ROLLEDBACK = 1;
     
     /**
-     * Seconds to wait between status polls in commit and rollback; multiplied by 1000 for
-     * Thread.sleep.
+     * Default number of seconds to wait between status polls in commit and rollback; multiplied
+     * by 1000 to give the initial t_retryWait.
      */
     private static final long RETRY_WAIT_TIME = 10L;
     
@@ -166,6 +167,11 @@
      * check and how long commit and rollback keep polling.
      */
     private int t_timeout = 300;
+    /**
+     * Milliseconds that commit and rollback sleep between status polls, RETRY_WAIT_TIME seconds
+     * until setRetryWaitMillis changes it. Always positive.
+     */
+    private long t_retryWait = RETRY_WAIT_TIME * 1000;
 
     /**
      * Create a new <code>UserTransactionManager</code> using a Thread-<i>x</i>
@@ -189,6 +195,28 @@
     public UserTransactionManager(boolean background) throws NamingException
     {
         tx = getUserTransaction(background);
+    }
+
+    /**
+     * Sets how long commit and rollback on this manager wait before they look again at a
+     * transaction that has not settled yet.  Without this call they wait ten seconds.
+     * <p>
+     * The transaction timeout still decides when they give up.  It is checked after each wait,
+     * so a wait longer than the timeout delays giving up until that wait is over.
+     *
+     * @param millis The number of milliseconds to wait between two looks, at least 1.
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setRetryWaitMillis(long millis)
+    {
+        // Zero would poll the status in a tight loop, and Thread.sleep rejects negative values
+        // only once a commit or rollback is already under way.
+        if (millis <= 0L)
+        {
+            throw new IllegalArgumentException("Retry wait must be a positive number of milliseconds: " + millis);
+        }
+        
+        t_retryWait = millis;
     }
 
     /**
@@ -428,10 +456,10 @@
             {
                 try
                 {
-                    // Waits ten seconds between polls. An interrupt ends the sleep early and is
-                    // swallowed, and since sleep clears the interrupt flag when it throws, the
-                    // loop simply continues.
-                    Thread.sleep(RETRY_WAIT_TIME * 1000);
+                    // Waits ten seconds between polls unless setRetryWaitMillis chose another
+                    // wait. An interrupt ends the sleep early and is swallowed, and since sleep
+                    // clears the interrupt flag when it throws, the loop simply continues.
+                    Thread.sleep(t_retryWait);
                 }
                 catch (InterruptedException e)
                 {
@@ -441,9 +469,9 @@
             
             long comitTime = System.currentTimeMillis() - commitStarted;
             
-            // Example: with the default 300-second timeout, a transaction stuck in
-            // STATUS_PREPARING is polled about 30 times over roughly five minutes. The loop then
-            // gives up and returns the interim STATUS_COMMITTED.
+            // Example: with the default 300-second timeout and the default ten-second wait, a
+            // transaction stuck in STATUS_PREPARING is polled about 30 times over roughly five
+            // minutes. The loop then gives up and returns the interim STATUS_COMMITTED.
             if (comitTime > t_timeout * 1000)
             {
                 // give up retrying if exceeded timeout.
@@ -628,8 +656,8 @@
             {
                 try
                 {
-                    // Same ten-second wait and swallowed interrupt as in commit.
-                    Thread.sleep(RETRY_WAIT_TIME * 1000);
+                    // Same wait and swallowed interrupt as in commit.
+                    Thread.sleep(t_retryWait);
                 }
                 catch (InterruptedException e)
                 {
